The race list screen copes badly with taps that come too early or more than once. Search can be tapped before the projects have loaded, and then the search screen opens with an empty list. Pressing back repeatedly, or holding the back key, submits the same project list again each time while the first submission is still pending. Search can also still be opened while the screen is leaving, and a quick double tap can stack two search screens. Search should be offered only once there is something to search, and leaving should submit the list once.

The screen has two ways out and one way onward, and none of them takes into account what the screen is doing at that moment. goBack looks only at the size of exerciseProjects: with anything loaded it calls collectionExercise on the presenter, and otherwise it calls finish. The search branch of onClick looks at nothing at all; it builds the intent, puts in the list and starts the search screen. Both are correct for one calm tap at the right moment and wrong for taps outside it.

The worst case is leaving with projects loaded. The header says that closing is left to showCollection, so after goBack hands over the list the screen stays open until the answer comes. During that wait the back icon and the back key still work, and exerciseProjects still has its entries, so every further press passes the same size check and makes the same call again. The hardware key makes this easy to trigger, because Android sends repeated ACTION_DOWN events while a key is held, and onKeyDown passes each one to goBack.

Take a list of 12 projects and a back key held long enough for three down events before the answer arrives. Under the present lines the size check sees 12 each time, so collectionExercise runs three times with the same list. With the new lines the first event submits and the other two do nothing. Whether the duplicates do harm at the other end probably depends on the server, but the screen has no reason to send them.

The second case is search before loading has finished. initView wires the click listener on mIvSearch straight away, while exerciseProjects is still the empty list that the activity starts with. A tap in that window sends zero projects to the search screen, which then has nothing to look through even if the real list arrives a moment later. After an empty result the screen already treats search as pointless and sets the icon to GONE. The time before any result is the same situation, so I give it the same treatment: the icon is GONE from initView on, and becomes VISIBLE only when a non-empty list arrives.

I considered leaving the icon in place and ignoring taps on an empty list. That would avoid a header element appearing a moment later, but an icon that does nothing when touched looks broken, and the file already has a convention for having nothing to search. Reusing it also means openSearch needs no separate check on the list size, because the icon cannot be tapped until the list has something in it.

For leaving I need to know whether the user has already decided to go. There are two such states: the list has been handed over and the answer is pending, or finish has been called and the activity is closing. Android already answers the second through isFinishing, so I keep a field only for the first, isSubmitting, and combine the two in isLeaving. That avoids wrapping every finish call in a helper just to keep a second flag in step.

isSubmitting has to be set before the call to collectionExercise, not after it. If the presenter answers at once, for instance because a request cannot even be started, the callback then already finds the screen in the right state. I never reset the field. A successful call ends in showCollection and a failed one in showErrorMessage, and either way the activity closes, so there is no later moment at which a second submission would be wanted. A recreated activity is a new instance and begins with the field false.

The price of ignoring repeated presses is that the user depends on the first call being answered. Today another press sends another request, which might succeed where the first got lost. I considered letting a second press close the screen without waiting, but that may abandon the submission, depending on what the presenter does when the activity goes away. It still has to be checked that every failure of the collection call reaches showErrorMessage; if some path swallows the failure, that path needs fixing rather than this screen sending duplicates.

Search has to respect the same state. Once the list is handed over, opening the search screen would put it on top of an activity that closes underneath it as soon as the answer comes, and going back from search would then skip the list. So openSearch returns early when isLeaving is true. I move the branch into a method of its own because the guard and the intent together are too much for a switch case, and goBack is already called from there in the same way.

A double tap on search is the remaining repeated press. Both clicks can be delivered before the new screen covers this one, and today each starts its own RaceSearchActivity, so the user has to go back twice. FLAG_ACTIVITY_SINGLE_TOP on the intent covers this: if the search screen is already on top, Android reuses it and delivers the second intent to it. The second intent carries the same list, so nothing is lost. A flag in this class that is cleared again on return would also work, but it would add state that the platform already keeps. The extra itself and its cast to Serializable stay as they are.

There is also a late result to consider. If the user presses back before the projects have loaded, goBack finds an empty list and finishes, which is still right. If the load then completes, showExerciseData currently takes the list and builds an adapter for a screen that is on its way out, and fills exerciseProjects, so that a stray press could even submit it. Returning early when isLeaving is true makes the decision to leave final. An empty result on a live screen still shows toastText and keeps search hidden.

In onKeyDown I keep consuming every back press, repeats included, because falling through to super would hand them to the default handling. I only call goBack when getRepeatCount is 0. The check in goBack already stops duplicates from a key held here, but a key pressed on another screen and still held when this one comes to the front may arrive only as repeats, and that is not a decision to leave this list. A normal press has a repeat count of 0 and acts as it does today.

Callers are not affected. The web view screen and MobileAppUtil open this activity by naming its class in an intent, and nothing they pass changes. The visible differences are that the search icon appears only once there are projects, and that surplus presses no longer do anything. Two comments need to follow the behaviour: the header should state the single submission, and the note in onKeyDown should explain why repeats are swallowed.

A test should pin the submission count first: with projects shown, two calls of goBack, through the icon or the key, must give exactly one collectionExercise. Next, a down event with repeat count 1 on a loaded screen must be consumed and submit nothing. The search icon should be GONE after creation, VISIBLE after a non-empty result and GONE after an empty one. A search tap after back with projects loaded must start no activity, and a result that arrives after back on a still loading screen must set no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise projects in a two-column grid loaded through RaceMainPresenter, and offers a
- * search screen seeded with the loaded list. Both the back icon and the hardware back key leave
- * through goBack. With projects loaded, goBack hands the list to the presenter's
- * collectionExercise, and closing is left to showCollection.
+ * search screen seeded with the loaded list. The search icon stays hidden until there is a list
+ * to search. Both the back icon and the hardware back key leave through goBack. With projects
+ * loaded, goBack hands the list to the presenter's collectionExercise, and closing is left to
+ * showCollection. The list is handed over once only: while that call is pending, or once the
+ * screen is closing, further back or search presses and late list results are ignored.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
@@ -46,6 +48,10 @@
 	
 	private TextView  toastText;
 	
+	// True from the moment goBack hands the list to the presenter. It is never reset, because both
+	// outcomes of that call, showCollection and showErrorMessage, close the screen.
+	private boolean isSubmitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +63,39 @@
 		initComponents();
 	}
 
+	// Tells whether the user has already left this screen for good: either the list has been
+	// submitted and the answer is pending, or the activity is closing.
+	private boolean isLeaving(){
+		return isSubmitting||isFinishing();
+	}
+
+	// Opens the search screen with the loaded list. The icon that leads here is only visible once
+	// a non-empty list has arrived.
+	private void openSearch(){
+		// This screen closes as soon as the pending submission is answered, so nothing may be
+		// opened on top of it any more.
+		if(isLeaving()){
+			return;
+		}
+		Intent intent = new Intent(this,RaceSearchActivity.class);
+		// The cast succeeds only if the list object implements Serializable; otherwise it
+		// throws ClassCastException.
+		intent.putExtra(RaceSearchActivity.defaultRace, (Serializable) exerciseProjects);
+		// A quick second tap reuses the search screen already on top instead of stacking
+		// another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	private void goBack(){
+		// Repeated presses must not submit the same list again while the first call is pending.
+		if(isLeaving()){
+			return;
+		}
 		// With nothing loaded there is nothing to submit, so the screen closes at once.
 		if(exerciseProjects.size()>0){
+			// Set before the call, so that an immediate answer already finds it set.
+			isSubmitting = true;
 			mPresenter.collectionExercise(null,exerciseProjects);
 		}else{
 			finish();
@@ -93,6 +129,10 @@
 		mIvSearch = (ImageView) findViewById(R.id.race_search_course_img);
 		
 		mIvSearch.setOnClickListener(this);
+
+		// Nothing is loaded yet, so there is nothing to search. showExerciseData brings the icon
+		// back once a non-empty list has arrived.
+		mIvSearch.setVisibility(View.GONE);
 
 		verticalLayout = findViewById(R.id.race_center_vertical_layout);
 
@@ -114,11 +154,7 @@
 			break;
 		//搜索按钮
 		case R.id.race_search_course_img:
-				Intent intent = new Intent(this,RaceSearchActivity.class);
-				// The cast succeeds only if the list object implements Serializable; otherwise it
-				// throws ClassCastException.
-				intent.putExtra(RaceSearchActivity.defaultRace, (Serializable) exerciseProjects);
-				startActivity(intent);
+			openSearch();
 			break;
 		default:
 			break;
@@ -134,8 +170,13 @@
 
 	@Override
 	public void showExerciseData(List<ExerciseProject> exerciseProjects) {
+		// The user may have pressed back before the list arrived. Leaving is final, so a late
+		// result must neither fill the grid nor give goBack something to submit.
+		if(isLeaving()){
+			return;
+		}
 		// On an empty result, exerciseProjects keeps its previous value (the empty list from
-		// initDada on first load), so goBack finishes directly, and search is hidden.
+		// initDada on first load), so goBack finishes directly, and search stays hidden.
 		if(ListUtil.isEmptyList(exerciseProjects)){
 			toastText.setVisibility(View.VISIBLE);
 			mIvSearch.setVisibility(View.GONE);
@@ -143,6 +184,8 @@
 			this.exerciseProjects = exerciseProjects;
 			mAdapter = new VerticalAdapter(this.exerciseProjects,this);
 			recyclerView.setAdapter(mAdapter);
+			// Only now is there something to hand to the search screen.
+			mIvSearch.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,9 +198,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the press, not the release, triggers goBack. Returning true stops the default back
-		// handling from finishing the activity before the collection call is made.
+		// handling from finishing the activity before the collection call is answered.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			goBack();
+			// A held key keeps sending presses with a rising repeat count. They are consumed as
+			// well, but only the first press counts as a decision to leave. This also covers a
+			// key that was already held down when this screen came to the front.
+			if(event.getRepeatCount()==0){
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
